When the activity is recreated while the parent-access view is open, for example after a rotation or after the system has reclaimed the process, the new instance starts with whatever visibility the layout gives that view. The parent is dropped out of the flow, its presenter is not attached in onStart, and Back then closes the whole app instead of stepping back in the flow. A recreated activity should show the parent-access view exactly when the previous instance showed it, with attach, detach and Back following as they do today. A first launch must look the same as now.

The activity has no field of its own for whether the parent-access flow is open. The only record is the visibility of parentAccessScreenView, and three places read it: onBackPressed, to choose between goBack and finishAffinity, onStart, to decide whether to attach the presenter, and onStop, to decide whether to detach it. That works as long as one instance lives, because the view keeps its visibility while the activity is stopped and started again.

It stops working when the activity is recreated. The end of onCreate looks up a new ParentZoneAccessDialogView, stores it in both fields and hands it the presenter, but it never consults savedInstanceState about visibility. The platform's View does not include visibility in the state it saves, so the new view has the value from the layout. I take that value to be hidden, since the flow is something a parent opens, and I still have to check the layout and whether ParentZoneAccessDialogView saves anything itself.

Take a parent who has the flow open when the device rotates and the activity is recreated. In the old instance getVisibility() returns View.VISIBLE, so onStop detaches the presenter. Under the present lines the new view comes up as View.GONE if that is the layout value, so the check in onStart is false and attach is not called. If the parent then presses Back outside pinned mode, the same check in onBackPressed is false as well, and finishAffinity closes the app where goBack was expected.

The missing piece is one fact carried from the old instance to the new one, and the saved instance state is the right carrier for it. It covers both a configuration change and a process that the system has killed. Opting out of recreation in the manifest would cover only the first of these. An intent extra would be wrong too, because EarlyChildhoodZoneActivity starts this screen through an Intent, and an extra describes how the screen was launched rather than what a parent opened later.

I save a boolean in onSaveInstanceState under a private key, and I read it back in a small restoreParentAccess function called from onCreate. A boolean is enough because every existing check distinguishes only View.VISIBLE from everything else. Those checks and the saved value have to mean the same thing, so I put the comparison into one private property, isParentAccessShown, and let onBackPressed, onStart, onStop and the save all read it.

The position of the restore matters. It has to come after parentAccessScreenView is assigned, because that field is a lateinit and the function reads it. I also want it after setPresenter, so that the view has its presenter before it becomes visible. Finally, it has to finish before onStart, because onStart attaches only when the view is visible. The last statement of onCreate meets all three conditions. Restoring in onRestoreInstanceState would be too late, since the platform calls that after onStart, and the view would then be visible without an attached presenter.

With the new lines the same rotation goes differently. The old instance saves true. The new instance reads true, finds isParentAccessShown false with a hidden layout default, and sets the view to View.VISIBLE. onStart then sees a visible view and calls attach(parentAccessScreen), which is the path a stopped and restarted activity already takes. Back outside pinned mode reaches goBack again, and the next onStop detaches what onStart attached.

For a flow that was closed, the saved value is false. If the new view is hidden, the two values agree and the function does not touch the view, so a layout that uses View.INVISIBLE keeps it. If the layout happened to show the view by default, the values would differ and the function would set View.GONE, which matches what the parent last saw. On a first launch savedInstanceState is null and the function returns at once, so the layout decides as it does now. If a bundle lacks the key, the current visibility serves as the default and nothing changes.

The moment at which the platform saves also needs a thought, because older Android versions call onSaveInstanceState before onStop and newer ones call it after. The body of onStop does not set visibility itself, and detach probably leaves it alone too, since otherwise the existing check in onStart could not find the view visible when the activity returns from the background. The saved value should therefore be the same in either order, but I want to confirm that in ParentZoneAccessPresenter.

What I do not restore is progress inside the flow. The new instance gets its presenter from a new screenController, so anything half entered probably starts over, and that seems acceptable for an access check. The limit holder is not affected: zoneLimitState is still set in onStart and cleared in onStop, and SwitchingObserver, which casts it to RalraLorEndedActivity, gets the same type as before. The comments need care as well, because the one about the two view fields mentions only visibility checks, and the header says nothing about recreation.

A test should open the flow, recreate the activity and check that the view is visible and that Back steps back in the flow without finishing the activity. A second test should recreate with the flow closed and check that it stays closed. A third should launch without saved state and compare the visibility with the layout. It is also worth stopping the recreated activity once, because an attach and detach that do not pair up would show there.

@@ -5,7 +5,9 @@
  * the limit holder and the parent-access presenter, and connects the embedded
  * ParentZoneAccessDialogView to the latter. That presenter is attached and detached alongside the
  * holder, but only while its view is visible. Back does nothing in pinned lock-task mode, goes to
- * the parent-access flow when its view is visible, and otherwise calls finishAffinity.
+ * the parent-access flow when its view is visible, and otherwise calls finishAffinity. Whether that
+ * view is visible is kept in the saved instance state, so a recreated activity shows the
+ * parent-access flow again if it was open, and onStart then attaches its presenter as usual.
  */
 package com.zalnomex.proto.project.a.child_zone.child_timer_ended
 
@@ -30,6 +32,11 @@
     lateinit var parentAccessScreen: ParentZoneAccessDialogView
     lateinit var parentAccessPresenter: ParentAccessPresenter
 
+    // The view's visibility is the only record of whether the parent-access flow is open. Back,
+    // attach, detach and the saved state all have to read it in the same way.
+    private val isParentAccessShown: Boolean
+        get() = parentAccessScreenView.getVisibility() == View.VISIBLE
+
     override fun onBackPressed() {
         val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
         // Back is ignored while the app is pinned to the screen.
@@ -38,7 +45,7 @@
         }
         // zoneLimitState holds this activity between onStart and onStop, so the else branch ends
         // this activity's affinity group.
-        if (parentAccessScreenView.getVisibility() == View.VISIBLE) {
+        if (isParentAccessShown) {
             (parentAccessPresenter as ParentZoneAccessPresenter).delegate.goBack()
         } else {
             (presenter.zoneLimitState!! as RalraLorEndedActivity).finishAffinity()
@@ -62,10 +69,12 @@
         val screenView = findViewById<ParentZoneAccessDialogView>(R.id.parent_zone_access_screen)
         parentAccessPresenter = screenController.parentAccessPresenter.value
         parentAccessScreen = screenView
-        // Both fields refer to the same view. One is used for visibility checks and the other for
-        // attach and detach.
+        // Both fields refer to the same view. One is used to check and restore visibility and the
+        // other for attach and detach.
         parentAccessScreenView = screenView
         screenView.setPresenter(parentAccessPresenter)
+        // This has to happen before onStart, which attaches the presenter only to a visible view.
+        restoreParentAccess(savedInstanceState)
     }
 
     override fun onStart() {
@@ -77,7 +86,8 @@
         }
         presenter.zoneLimitState = this
         presenter.zoneLimitTimerManager.timerFor(presenter.profileId).addCallback(presenter.zoneLimitTimerCallback)
-        if (parentAccessScreenView.getVisibility() == View.VISIBLE) {
+        // The view is visible here after a return from the background or after onCreate restored it.
+        if (isParentAccessShown) {
             (parentAccessPresenter as ParentZoneAccessPresenter).attach(parentAccessScreen)
         }
     }
@@ -91,12 +101,34 @@
         }
         presenter.zoneLimitTimerManager.timerFor(presenter.profileId).removeCallback(presenter.zoneLimitTimerCallback)
         presenter.zoneLimitState = null
-        if (parentAccessScreenView.getVisibility() == View.VISIBLE) {
+        if (isParentAccessShown) {
             (parentAccessPresenter as ParentZoneAccessPresenter).detach(parentAccessScreen)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their own visibility, so it is stored here for the next instance.
+        outState.putBoolean(STATE_PARENT_ACCESS_SHOWN, isParentAccessShown)
+    }
+
+    private fun restoreParentAccess(savedInstanceState: Bundle?) {
+        // A first launch has no saved state, and the layout then decides whether the view is shown.
+        if (savedInstanceState == null) {
+            return
+        }
+        val wasShown = savedInstanceState.getBoolean(STATE_PARENT_ACCESS_SHOWN, isParentAccessShown)
+        // The view is left alone when it already matches, so a hidden view keeps the kind of hiding
+        // that the layout chose.
+        if (wasShown != isParentAccessShown) {
+            parentAccessScreenView.setVisibility(if (wasShown) View.VISIBLE else View.GONE)
         }
     }
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        // Saved instance state key that tells whether the parent-access view was visible.
+        private const val STATE_PARENT_ACCESS_SHOWN = "parent_access_shown"
     }
 }
